UniAppBar decides by itself which content drives its lift-on-scroll effect: it takes the last scrolling view placed directly beside it in the CoordinatorLayout, once, at attach time. A screen whose list sits inside another container gets no lift and is not laid out below the bar, and a screen with two scrolling siblings cannot choose between them. Lift also cannot be switched on or off from code once the bar is showing. Let screens say which view the bar follows and toggle lift at any time. Screens that use neither option must behave as they do today.

All the scrolling setup happens in onAttachedToWindow. If the private liftOnScroll flag is true, the method looks through the direct children of the parent CoordinatorLayout and takes the last one that is a ScrollView, NestedScrollView, RecyclerView or SwipeRefreshLayout. It then calls setLiftOnScroll(true), sets liftOnScrollTargetViewId and puts an AppBarLayout.ScrollingViewBehavior on that child. When nothing matches, none of this happens and nothing signals it.

The search never looks deeper than one level. Take a CoordinatorLayout with the bar and a FrameLayout that holds a RecyclerView with the id R.id.list. The FrameLayout is none of the four types, so scrollableView is null. The bar does not lift when the list scrolls, and the FrameLayout does not receive the behavior that lays it out below the bar. The screen can only repair this by repeating the wiring itself.

The second gap is choice. With a RecyclerView followed by a NestedScrollView, lastOrNull returns the NestedScrollView every time, even if the RecyclerView is the main content. The inherited liftOnScrollTargetViewId does not help a caller who sets it before attach, because onAttachedToWindow overwrites it whenever the search finds a sibling. The same happens to an inherited setLiftOnScroll(false) made before attach: the bar's own flag is still true, so lift is switched on again.

The cause in both cases is that the class has one private flag and one automatic search, and a caller can influence neither from code. I want two public controls: a scrollTargetId property that names the view to follow, and a setLiftOnScrollEnabled method that changes the flag. The automatic search stays as the default for any bar whose scrollTargetId is View.NO_ID.

I choose an id over a View reference because liftOnScrollTargetViewId, which the class already uses, also takes an id. A reference would make the bar hold on to a content view, and a view without an id would still need one before it could be the lift target. An id can also be assigned before the bar is attached and resolved when it is needed. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so the property is enough for now.

The toggle needs its own name. AppBarLayout already has setLiftOnScroll(Boolean), so a public liftOnScroll property here would generate a setter with the same JVM signature and fail to compile. Overriding the inherited method is possible, but onAttachedToWindow calls it to apply the result of the search, so one method would carry both the caller's wish and the bar's own wiring. Keeping setLiftOnScrollEnabled separate leaves the inherited method with its present meaning.

A named target plays two roles that can belong to two different views. The lift target must be the view that scrolls, while the ScrollingViewBehavior must sit on a direct child of the CoordinatorLayout, because only that child has CoordinatorLayout.LayoutParams. So I look for the first direct child, other than the bar itself, for which findViewById with scrollTargetId returns a view. findViewById also matches the child itself, so a target that sits directly beside the bar needs no special handling.

For the FrameLayout example, assigning R.id.list to scrollTargetId makes findScrollingContent return the FrameLayout. liftOnScrollTargetViewId becomes R.id.list, and the FrameLayout receives the scrolling behavior. For the RecyclerView and NestedScrollView pair, naming the RecyclerView's id makes the RecyclerView both the content and the lift target. Leaving scrollTargetId at View.NO_ID still picks the NestedScrollView.

The SwipeRefreshLayout rule stays as it is for the automatic search: the lift target is the child at index 0. SwipeRefreshLayout probably adds its own progress view first, so index 0 may not be the list, but changing that would alter screens that did not ask for anything. A named target is used exactly as given, so a screen can name the RecyclerView inside the refresh layout. The refresh layout then gets the behavior and the RecyclerView's id becomes the lift target.

Timing matters as well. A view can have a parent before it is attached, so both controls only store their value until isAttachedToWindow is true, and onAttachedToWindow does the wiring with whatever is stored by then. After attach they connect at once and call requestLayout(), because a new behavior has to take part in a layout pass before the content moves below the bar. The same pass should let AppBarLayout work out again whether it is liftable, though I would check that against the Material version in use.

Switching lift off calls the inherited setLiftOnScroll(false) and leaves the behavior on the content. Removing the behavior would let the content slide under the bar, which is a layout change nobody asks for when turning off a shadow effect. With lift off, the bar probably shows its normal constant elevation, and disableElevation remains the way to get rid of that. Because the flag itself changes, a later detach and attach does not switch lift on again.

An id that no sibling contains leaves the current connection as it is. Falling back to the automatic search would attach the bar to a view the caller deliberately did not pick. Content that is added to its container later, for example by a fragment, is therefore not found at attach; assigning scrollTargetId again once the content exists connects it. When the target moves from one list to another, the first keeps its ScrollingViewBehavior, which is right because it still belongs below the bar.

Existing code should not notice any of this. The bar is passed as a non-null UniAppBar parameter in ColorMessageBinding and looked up by type in TransferWebViewFragment, and neither depends on how the scrolling content is found. With both controls untouched, the steps run in the same order on attach: the same four types, the same last match, the same target id and a fresh behavior each time. The comments that describe the flag as read only at attach, and the search as the only source of a target, have to change with the code.

Tests should put the bar in a real CoordinatorLayout and attach it. They should pin down that a RecyclerView nested in a FrameLayout gives the list's id as liftOnScrollTargetViewId and puts the behavior on the FrameLayout, and that View.NO_ID still picks the last scrolling sibling. Further cases are an id that matches nothing, an id assigned after attach, and lift switched off, which must survive a detach and attach. Switching lift on again should reconnect the same named target.

@@ -4,7 +4,8 @@
  * toolbar is built and added at the start of init, before attributes are read, because every
  * forwarding setter writes into it. Search callbacks go through one shared ToolbarStateListener,
  * and two separate methods swap in its actions. Once attached inside a CoordinatorLayout, it finds
- * a scrolling sibling and connects lift-on-scroll and the scrolling behavior to it.
+ * a scrolling sibling, or the sibling holding scrollTargetId when one is set, and connects
+ * lift-on-scroll and the scrolling behavior to it.
  */
 package com.cyrafen.unistream.presentation.custom.app_bar
 
@@ -40,8 +41,8 @@
   lateinit var toolbar: UniToolbar
 
   /**
-   * Read from attribute index 2, defaulting to true, and checked only in onAttachedToWindow, so
-   * its value at attach time decides lift behavior.
+   * Read from attribute index 2, defaulting to true, and changed later by setLiftOnScrollEnabled.
+   * While it is false, no scrolling content gets connected.
    */
   private var liftOnScroll = true
 
@@ -84,6 +85,22 @@
     set(value) {
       toolbar.inflateMenu(value)
       field = value
+    }
+
+  /**
+   * Id of the view whose scrolling lifts the bar. It may sit at any depth inside a sibling of the
+   * bar, and must be the view that really scrolls, not a container around it. View.NO_ID picks the
+   * last scrolling sibling instead. An id that no sibling contains leaves the current connection
+   * alone; assign it again once the content has been added.
+   */
+  var scrollTargetId: Int = View.NO_ID
+    set(value) {
+      field = value
+      // Before attach the value is only stored; onAttachedToWindow connects it.
+      if (isAttachedToWindow) {
+        connectScrollingContent()
+        requestLayout()
+      }
     }
 
   init {
@@ -129,6 +146,19 @@
 
   val menu: Menu get() = toolbar.menu
 
+  /**
+   * Switches lift-on-scroll on or off, before or after the bar is attached. Switching it off keeps
+   * the scrolling behavior on the content, so the content stays below the bar.
+   */
+  fun setLiftOnScrollEnabled(enabled: Boolean) {
+    liftOnScroll = enabled
+    if (!enabled) setLiftOnScroll(false)
+    if (isAttachedToWindow) {
+      connectScrollingContent()
+      requestLayout()
+    }
+  }
+
   fun setMenuItemClickListener(onClick: (menuItem: MenuItem) -> Boolean) {
     toolbar.setMenuItemClickListener(onClick)
   }
@@ -176,35 +206,44 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (liftOnScroll) {
-      // Only a CoordinatorLayout parent is searched, and the last matching child wins, e.g. a
-      // RecyclerView followed by a NestedScrollView yields the NestedScrollView.
-      val scrollableView = (parent as? CoordinatorLayout)?.let {
-        it.children.lastOrNull { view ->
-          view is ScrollView
-              || view is NestedScrollView
-              || view is RecyclerView
-              || view is SwipeRefreshLayout
-        }
-      } as? ViewGroup
-      if (scrollableView != null) {
-        setLiftOnScroll(true)
-        // For a SwipeRefreshLayout the lift target is its child at index 0 rather than the refresh
-        // layout itself.
-        liftOnScrollTargetViewId = if (scrollableView is SwipeRefreshLayout) {
-          val view = scrollableView[0]
-          view.id
-        } else {
-          scrollableView.id
-        }
-
-        // ScrollingViewBehavior lays the scrolling view out below the app bar and feeds its
-        // scrolling to it; the cast needs CoordinatorLayout.LayoutParams.
-        if (parent is CoordinatorLayout) {
-          (scrollableView.layoutParams as CoordinatorLayout.LayoutParams)
-              .behavior = AppBarLayout.ScrollingViewBehavior()
-        }
-      }
+    connectScrollingContent()
+  }
+
+  private fun connectScrollingContent() {
+    if (!liftOnScroll) return
+    // Only a CoordinatorLayout parent is searched
+    val coordinator = parent as? CoordinatorLayout ?: return
+    val content = findScrollingContent(coordinator) ?: return
+
+    setLiftOnScroll(true)
+    liftOnScrollTargetViewId = when {
+      scrollTargetId != View.NO_ID -> scrollTargetId
+      // For a SwipeRefreshLayout the lift target is its child at index 0 rather than the refresh
+      // layout itself.
+      content is SwipeRefreshLayout -> content[0].id
+      else -> content.id
+    }
+
+    // ScrollingViewBehavior lays the content out below the app bar and feeds its scrolling to it;
+    // it only works on a direct child of the CoordinatorLayout.
+    (content.layoutParams as CoordinatorLayout.LayoutParams)
+        .behavior = AppBarLayout.ScrollingViewBehavior()
+  }
+
+  /** Returns the direct child of [coordinator] that is, or contains, the view to follow. */
+  private fun findScrollingContent(coordinator: CoordinatorLayout): View? {
+    if (scrollTargetId != View.NO_ID) {
+      return coordinator.children.firstOrNull { view ->
+        view !== this && view.findViewById<View>(scrollTargetId) != null
+      }
+    }
+    // The last matching child wins, e.g. a RecyclerView followed by a NestedScrollView yields the
+    // NestedScrollView.
+    return coordinator.children.lastOrNull { view ->
+      view is ScrollView
+          || view is NestedScrollView
+          || view is RecyclerView
+          || view is SwipeRefreshLayout
     }
   }
 }
